An episode page that arrives late is always merged into the UI state, even when the screen has moved on since it was requested. Episodes loaded under an old filter, order, sort or category can replace the current ones, and a later page can be appended to a refreshed list it does not continue, leaving a gap. A late page should leave the list, selected category, categories and next page untouched if those settings or the selected category have since changed, or if the list it extends has. Loading indicators must still clear. Results that still fit should merge as they do today.

The present code reads the filter, order and sort from `viewModel._uiState.value` while it builds the arguments for `getEpisodesUseCase`, and then forgets them. When the result is `OperationResult.Success`, it takes whatever state exists at that moment and merges the page into it. Nothing checks that this state still matches the one the request was made for. A request takes time, so the user can change a setting, pick another category or refresh before the answer comes back.

The clearest failure concerns later pages. Suppose 40 episodes are shown and page 3 is requested. While it is running, a refresh replaces the list with the 20 episodes of page 1. Page 3 then arrives with 20 episodes, and `combined` becomes 20 + 20. The list now has 40 entries with page 2 missing in the middle, and `episodesNextPage` is taken from the page 3 result, so ordinary paging does not go back for the gap. With the check in place, the ids at the start (40 of them) differ from the ids now (20), so the list and its `episodesNextPage` stay as the refresh left them.

The other failure concerns categories. Suppose no category is selected, a page 1 request for category 3 starts, and category 5 is selected before the answer arrives. Today the late answer replaces the list and sets `selectedCategory` back to category 3. With the new condition, the current id 5 differs from both the starting id, which is null, and the requested id 3, so the result is not merged.

I take one snapshot of the state, `started`, before calling the use case, and derive the three request settings from it. That also means the request and the later comparison use exactly the same values. For the comparison I use `getFilterBooleanValue()` and the `type` values that are actually sent, not the objects behind them, because a change that does not alter the request should not discard its answer.

The category needs a more careful rule than "unchanged since the start". The success branch itself writes `selectedCategory = category`, and the view model probably may also set it as soon as the user taps. A request must therefore accept a state that has moved to its own category in the meantime. For the list, I compare ids instead of whole episodes, so that a change to some other property of an episode does not block paging. Page 1 skips this comparison, because it replaces the list and does not depend on what was there.

The check and the merge both belong inside the `update` lambda and should work on its `current` parameter. Today `combined` is computed before `update` runs, so a change to the list between the two steps would be overwritten. If `update` has to retry, the new lambda evaluates both the check and `combined` again on the fresh state. An early `return@update` keeps the normal merge path easy to read.

For a discarded page I still clear `episodesLoading` and `isRefreshing`. Leaving them set would be tempting when a newer request is running, but this class cannot know whether there is one, and a stuck spinner is worse than one that disappears early. The present success path clears `episodesLoading` as well. There are limits I accept. The check does not compare `season`, so two page 1 requests that differ only in season are not told apart. Nor is a late page 1 caught if the selection has returned to the category it started from. Closing those cases would probably need a request marker in the view model.

Tests should hold the use case open, change the state, and then release the result. They should cover a changed sort, a changed category, and a page 3 that arrives after a refresh, each time asserting that the list and `episodesNextPage` are unchanged and both flags are false. They should also pin down the cases that must still merge: an undisturbed page 2, a page 1 whose own category was selected after the start, and a page 1 that arrives after the list has changed.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of audio episodes through the view model's use case, using the filter, order and
- * sort settings held in its UI state. On success it merges the page into that state. On error it
- * only clears the loading flags and logs the exception.
+ * sort settings held in its UI state. On success it merges the page into that state, unless the
+ * state has moved on to other settings, another category or another list since the request began.
+ * In that case, and on error, it only clears the loading flags. An error is also logged.
  */
 package com.bravalor.presenter.ui.home.viewmodels
 
@@ -21,6 +22,13 @@
     private val viewModel: ListenListViewModel
 ) {
     suspend operator fun invoke() {
+        // The state as the request begins. It can change while the request is running, so the
+        // result is checked against this snapshot before it is merged.
+        val started = viewModel._uiState.value
+        val booleanFilter = started.episodesListFilter.getFilterBooleanValue()
+        val orderBy = started.episodesOrderBy.type
+        val sortBy = started.episodesSortedBy.type
+
         // A category id below zero, or a null category, sends no category filter; id 0 is sent as
         // "0". A season of null or -1 sends no season filter, while season 3 becomes "3".
         when (val result = viewModel.getEpisodesUseCase(
@@ -28,23 +36,35 @@
             category = if ((category?.id ?: -1) >= 0) category?.id.toString() else null,
             season = if (season == null || season == -1) null else season.toString(),
             mediaType = EpisodeModel.MediaType.AUDIO.type,
-            booleanFilter = viewModel._uiState.value.episodesListFilter.getFilterBooleanValue(),
-            orderBy = viewModel._uiState.value.episodesOrderBy.type,
-            sortBy = viewModel._uiState.value.episodesSortedBy.type
+            booleanFilter = booleanFilter,
+            orderBy = orderBy,
+            sortBy = sortBy
         )) {
             is OperationResult.Success -> {
                 val resultData = result.data as EpisodesData?
                 val newList = resultData?.episodes ?: emptyList()
-                // Page 1 replaces the list, for example after a refresh or a filter change. Later
-                // pages are appended, so 20 shown episodes plus 20 new ones give 40 before
-                // deduplication.
-                val combined =
-                    if (page == 1) newList
-                    else viewModel._uiState.value.episodes + newList
-                // distinctBy keeps the first entry for each id, so an episode already shown wins
-                // over a repeat of it in the new page.
-                viewModel._uiState.update {
-                    viewModel._uiState.value.copy(
+                viewModel._uiState.update { current ->
+                    val settingsChanged =
+                        current.episodesListFilter.getFilterBooleanValue() != booleanFilter ||
+                            current.episodesOrderBy.type != orderBy ||
+                            current.episodesSortedBy.type != sortBy
+                    // A move to the category of this very request does not make it outdated.
+                    val categoryChanged =
+                        current.selectedCategory?.id != started.selectedCategory?.id &&
+                            current.selectedCategory?.id != category?.id
+                    // Only later pages continue the shown list, so page 1 skips this check.
+                    val listChanged = page != 1 &&
+                        current.episodes.map { ep -> ep.id } != started.episodes.map { ep -> ep.id }
+                    if (settingsChanged || categoryChanged || listChanged) {
+                        return@update current.copy(episodesLoading = false, isRefreshing = false)
+                    }
+                    // Page 1 replaces the list, for example after a refresh or a filter change.
+                    // Later pages are appended, so 20 shown episodes plus 20 new ones give 40
+                    // before deduplication.
+                    val combined = if (page == 1) newList else current.episodes + newList
+                    // distinctBy keeps the first entry for each id, so an episode already shown
+                    // wins over a repeat of it in the new page.
+                    current.copy(
                         episodesLoading = false,
                         selectedCategory = category,
                         episodesNextPage = resultData?.nextPage,
